Item click support on a RecyclerView only half works. A click listener registered after rows are already on screen does nothing for those rows until they scroll away and come back. That is easy to hit when the listener is set after the first layout. Long clicks cannot be used at all: there is no way to register a long-click listener, and its callback type cannot be reached from other packages. Listeners should take effect on every visible row as soon as they are set, and long clicks should be as usable as clicks.

Today the class puts its shared click handlers onto item views only in onChildViewAttachedToWindow. The attach listener is registered once, in the constructor, and sets mOnClickListener or mOnLongClickListener on a child only when the matching listener field is non-null at that moment. setOnItemClickListener just stores the field. Its own javadoc admits the consequence: rows attached before the call never get the handler until they are re-attached.

The long-click half is worse. mOnItemLongClickListener is read in two places but assigned nowhere, so it is always null. The attach listener therefore never sets mOnLongClickListener, and even if it did, onLongClick would return false. On top of that, OnItemLongClickListener has package visibility. Code in other packages, such as the adapter under done.webee.ui.hover that calls obtain, could not implement it even if a setter existed.

Both gaps have the same cause. Handlers are only ever set at attach time, and only one of the two listeners can be set at all. So I want one path that puts the right handlers on a view, used both when a child attaches and when a listener changes. I also want a public setter and a public interface for long clicks.

I pull the two null-checked setOn...Listener calls out of the attach callback into a private applyHandlers(View). The attach callback calls it. A second private method, applyToAttachedChildren, walks mRecyclerView.getChildCount() and getChildAt(i) and calls applyHandlers on each child. Both setters store their field and then call applyToAttachedChildren. The children a RecyclerView holds are exactly the item views it has attached, plus any still animating out. Setting a handler on a view that is on its way out does no harm, because getChildViewHolder still resolves it.

Another option the code suggests is to leave the setters alone and ask the RecyclerView to re-layout, or to notify the adapter so that every row is re-attached. That would rebind rows and run animations just to install a listener, and it relies on the caller's adapter. Walking the current children is local, cheap and needs nothing from the adapter. I also considered clearing handlers from attached children when a listener is set back to null. But a child that attached while the listener was null never received our handler. Calling setOnClickListener(null) on it could wipe a click listener the item view set for itself. So I keep the current rule that a handler is set only when its listener exists. After a listener is cleared, the handlers already installed stay and simply do nothing. mOnClickListener already checks mOnItemClickListener for null, and mOnLongClickListener returns false when mOnItemLongClickListener is null. The javadoc says this outright rather than promising removal.

An example for clicks: a horizontal list lays out three rows at adapter positions 0, 1 and 2, and then setOnItemClickListener is called. Today, tapping the row at position 1 reaches no handler, so nothing is called. With the new setter, the loop runs three times, each view gets mOnClickListener, and the same tap calls onItemClick(recyclerView, 1, view). Calling the setter before any layout is also fine: getChildCount() is 0, the loop does nothing, and the attach path installs the handlers later exactly as it does now.

An example for long clicks: today a long press on any row reaches no handler from this class, and the caller has no way to change that. After setOnItemLongClickListener with a listener that returns true, every attached row gets mOnLongClickListener. A long press on the row at position 2 calls onItemLongClick(recyclerView, 2, view), and the true it returns tells the framework the long click was consumed. Rows that attach later get the handler from the attach callback through the same applyHandlers.

Caller compatibility: obtain, setOnItemClickListener and OnItemClickListener keep their signatures. The only change a caller can notice on the click side is the fixed timing, which is the point of the work. OnItemLongClickListener becomes public and keeps its method unchanged, so nothing in the package that might already use it breaks. The constructor, the tag, and the single attach listener registration stay as they are. Calling either setter several times simply sets the same handler objects again, since setOnClickListener and setOnLongClickListener replace rather than accumulate.

A few comments need to match the new behaviour. The class header says handlers are set as each child attaches, and it should now mention that setting a listener also reaches the children already attached. The old javadoc on setOnItemClickListener describes exactly the limitation being removed, so it is replaced. The comment in the attach callback about setting each handler only when its listener exists moves to applyHandlers, where that logic now lives. I also give the long-click interface a short javadoc about what its return value means, since it becomes public API.

The NO_POSITION case is untouched. The handlers still pass holder.getAdapterPosition() straight through, and the comment about -1 during pending adapter changes stays true. Changing that would be a separate decision about what callers receive.

A test should pin down several cases. A listener set after layout fires for a row already visible, with that row's adapter position. A listener set before layout still fires once rows attach. The long-click listener's return value is passed back from onLongClick, and with no long-click listener a long press returns false. A row that attached while no click listener was set keeps whatever click listener it had, up to the moment a click listener is set here. Setting the same listener twice still produces exactly one callback per tap.

@@ -1,8 +1,9 @@
 /*
  * Adds position-aware click and long-click callbacks to a RecyclerView without touching its
  * adapter. obtain keeps one instance per RecyclerView by storing it in a view tag. As each child
- * view attaches, the instance sets its shared click handlers on that child. The handlers turn the
- * clicked view into its ViewHolder's adapter position before calling the listener.
+ * view attaches, the instance sets its shared click handlers on that child; setting a listener
+ * also sets them on every child already attached, so it takes effect at once. The handlers turn
+ * the clicked view into its ViewHolder's adapter position before calling the listener.
  */
 package done.webee.util;
 
@@ -37,11 +38,22 @@
     }
 
     /**
-     * Handlers are set only on children that attach afterwards, so a listener set after items are
-     * on screen reaches those items only once they are re-attached.
+     * Takes effect at once: the click handler is set on every child already attached as well as
+     * on children that attach later. Passing null stops callbacks; handlers already set stay on
+     * their views but do nothing.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+        applyToAttachedChildren();
+    }
+
+    /**
+     * Long-click counterpart of setOnItemClickListener, with the same timing. While no long-click
+     * listener is set, the handler reports the long click as not consumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+        applyToAttachedChildren();
     }
 
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -72,13 +84,7 @@
             new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // Each handler is set only when its listener exists at attach time.
-            if (mOnItemClickListener != null) {
-                view.setOnClickListener(mOnClickListener);
-            }
-            if (mOnItemLongClickListener != null) {
-                view.setOnLongClickListener(mOnLongClickListener);
-            }
+            applyHandlers(view);
         }
 
         @Override
@@ -87,12 +93,37 @@
         }
     };
 
+    /**
+     * Sets the handlers whose listeners exist on every child the RecyclerView holds right now.
+     */
+    private void applyToAttachedChildren() {
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            applyHandlers(mRecyclerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Each handler is set only when its listener exists, so a view keeps any handler of its own
+     * for a gesture nobody here listens to.
+     */
+    private void applyHandlers(View view) {
+        if (mOnItemClickListener != null) {
+            view.setOnClickListener(mOnClickListener);
+        }
+        if (mOnItemLongClickListener != null) {
+            view.setOnLongClickListener(mOnLongClickListener);
+        }
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(RecyclerView recyclerView, int position, View v);
     }
 
-    interface OnItemLongClickListener {
+    /**
+     * Return true to consume the long click, false to let the framework treat it as unhandled.
+     */
+    public interface OnItemLongClickListener {
         boolean onItemLongClick(RecyclerView recyclerView, int position, View v);
     }
 }
